On the batch selection screen, the strip along the top shows the pictures picked so far, but tapping one does nothing. To drop a wrong pick, the user has to find the same picture again in the grid, which is slow after a long scroll. Tapping a picture in the strip should deselect it, and the grid, title count and bottom buttons should follow as they do after a tap in the grid. A picture deselected from either list while select-all is active must also stay deselected when further pages load, because today the next page selects it again.

The top strip is display only at present. `initWidget` gives `mRvTop` its adapter and goes straight on to the picture grid, so no click handler is attached to the strip. The strip is where a user reviews the selection, so it is also where a wrong pick gets noticed. Correcting it there should not require a search through the grid.

The selection itself lives in the `isSelected` flag of each picture bean, and the strip is built from those same beans. Deselecting from the strip therefore needs no lookup in the grid data. I can take the bean at the tapped strip position, set its flag to false, redraw the grid and call `onSelectedStatusChange`. That method already handles the button colours, the number and the strip contents. Removing the item directly from the strip adapter would be the obvious alternative, but it would leave the flag set, and the flags are what the rest of the screen works from.

With pictures A, B and C selected in mode 0, a tap on B in the strip has no effect now: all three flags stay true. With the handler in place, B's flag becomes false, and the recomputation leaves A and C in the strip with a count of 2. The position may no longer match an entry if a tap lands just as the strip contents change. I read it with `getOrNull` and return when there is nothing there, so such a tap does nothing.

Paging needs attention as well, because otherwise the new tap would not last. When `mIsSelectedAll` is not 0, `onAddListResult` adds the page and then sets `isSelected` to true on everything in `mPictureAdapter.data`, not only on the pictures that have just arrived. It then hands that whole list to the strip. Any picture the user has taken out of a select-all is silently put back by the next page. This already affects grid taps, and it would be more awkward for strip taps, since the strip itself asks for further pages in those modes.

Take a select-all over P1, P2, P3 and P4 from which the user has removed P2, followed by a page holding Q1 and Q2. Under the present lines all six flags end up true and the strip receives six pictures, including P2. If only the incoming `list` is marked, P2 keeps false, Q1 and Q2 become true, and the strip receives five pictures. With no exclusions the result is what it is today: all six pictures are selected and all six are in the strip.

I mark the new page before `addData`, so the grid never receives those beans in an unselected state. The strip then gets the pictures whose flag is true. An alternative is to remember the deselected pictures separately and restore them after each page, but that would duplicate what the flags already record. Outside the select-all modes, incoming flags are left alone and the strip is not touched, as now. A null or empty page still skips the whole block.

The comment at the top of the file lists what changes the selection, so it has to mention strip taps too. Nothing changes for the code that opens this screen: `PublishBigDetailListActivity` starts it with a plain intent, and no new extra is needed. One thing still has to be checked on a device: the strip's item layout must not contain a clickable child that swallows the tap before the adapter's item listener receives it.

A test should pin down a strip tap on a middle item, a tap on the only selected item, and a position past the end, which must leave every flag unchanged. For paging, it should load a page in a select-all mode with one picture deselected and assert that this picture is still unselected and absent from the strip, while the new pictures are selected and present. A page loaded with `mIsSelectedAll` at 0 should leave the flags of the incoming pictures as they arrived.

@@ -2,7 +2,7 @@
  * Lets the user pick many pictures from a paged 4-column grid and apply one batch action to them:
  * delete, download, copy, move or collect. Each BasePictureBean in the grid adapter's data carries
  * its own isSelected flag, and the horizontal top strip is rebuilt from the selected items after
- * every change. Taps, drags and the select-all toggle all update those flags and then call
+ * every change. Grid and strip taps, drags and the select-all toggle update those flags and call
  * onSelectedStatusChange, which sets the title count, the select-all icon, the mode in
  * mIsSelectedAll and the enabled state of the bottom buttons. Pages come from the presenter
  * through onNewListResult and onAddListResult. Copy, move and collect pass the selection to
@@ -130,6 +130,12 @@
         // its end.
         mTopPictureAdapter.setPreLoadNumber(15)
         mRvTop.adapter = mTopPictureAdapter
+        //点击已选图片，取消其选中状态
+        mTopPictureAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+                onTopPictureClick(i)
+            }
+        })
 
         //设置图片列表
         mRvList.layoutManager = GridLayoutManager(this, 4)
@@ -413,6 +419,21 @@
             mTvSelectAll.visibility = View.GONE
             mTvIconSelect.visibility = View.GONE
         }
+    }
+
+    /**
+     * 点击上方已选图片，取消其选中状态
+     * @param position 图片在已选列表中的位置
+     */
+    private fun onTopPictureClick(position: Int) {
+        // The strip holds the same beans as the grid, so clearing the flag here also unmarks the
+        // picture in the grid. A position that is no longer in the strip is ignored.
+        val picture = mTopPictureAdapter.data.getOrNull(position) ?: return
+        // Deselecting is never capped, so no limit check is needed here.
+        picture.isSelected = false
+        mPictureAdapter.notifyDataSetChanged()
+        // Recomputes title, mode, top strip and buttons, as after a tap in the grid.
+        onSelectedStatusChange()
     }
 
     /**
@@ -712,13 +733,17 @@
         mNotMoreData = hasNotMore
         // A null or empty page adds nothing but still updates the load-more state below.
         if (!list.isNullOrEmpty()) {
+            // In a select-all mode only the new page is marked as selected. Pictures loaded
+            // earlier keep their flags, so those the user has deselected stay deselected.
+            if (mIsSelectedAll != 0) {
+                list.forEach {
+                    it.isSelected = true
+                }
+            }
             mPictureAdapter.addData(list)
             if (mIsSelectedAll != 0) {
-                val pictures = mPictureAdapter.data
-                pictures.forEach {
-                    it.isSelected = true
-                }
-                mTopPictureAdapter.setNewData(pictures)
+                // The strip shows only selected pictures, so deselected ones are left out.
+                mTopPictureAdapter.setNewData(mPictureAdapter.data.filter { it.isSelected == true })
             }
         }
         if (hasNotMore) {
